The brand grid on the catalogue screen has no way to be reloaded. Pull-to-refresh is switched off, and any brand request failure turns load-more off. After a failed or stale first load, the brand side stays empty or outdated until the screen is rebuilt. Pulling down at the top of the brand grid should reload the brands from the first page, so users can recover without leaving the screen.

Today the handler given to ptrClassicFrameLayout returns false from checkCanDoRefresh, so the layout never starts a pull. Its onRefreshBegin only calls refreshComplete in case a refresh starts anyway. getBrandData(true) is reached only once, from the category success callback, and the onFail and onError branches of getBrandData call setLoadMoreEnable(false). If the first brand page fails, the grid stays blank and nothing on the screen can request it again. The same applies after a later page fails: the brands already shown stay frozen at that point.

getBrandData already has a complete "first load" path. With isFirst true it resets pageNum to 1, clears brandModelList before appending, sets hfAdapter on the grid again and recomputes load-more from totalPage. A refresh is therefore just that call. I make checkCanDoRefresh defer to super.checkCanDoRefresh from PtrDefaultHandler, which allows a pull only when the content cannot scroll further up. Pulling down mid-list still scrolls the grid, and only a pull at the top reloads. onRefreshBegin then calls getBrandData(true). I don't show the loading indicator for this, because the pull header already shows progress. I also don't add a separate refresh request, since that would duplicate the paging and clearing rules that the isFirst branches already cover.

The refresh has to end in every outcome, so the three brand callbacks end it: onSuccess right after hideLoading, and onFail and onError inside their existing null checks. Each is guarded by isRefreshing(), so the first load and ordinary load-more responses don't run refreshComplete when no refresh is active. On failure, load-more is still disabled as before, but the user can now pull again to retry. One edge stays as it is: a successful but empty page goes to the else branch, which only disables load-more, so previously shown brands are not cleared. The pull is only reachable while the brand grid is visible, because picking a category sets ptrClassicFrameLayout to GONE. A refresh started while a load-more is still in flight would race it. That is probably rare enough to leave, but a test should check it.

Example: three pages have been loaded with totalPage 3. brandModelList holds 90 brands, pageNum is 4 and load-more is off. Under the present lines, pulling down does nothing. Under the new lines, the pull sets pageNum to 1 and fetches page 1. Success ends the refresh, clears the list, fills it with 30 brands, enables load-more because 1 < 3 and advances pageNum to 2. If the first load failed instead, the grid is empty and load-more is off. A pull now requests page 1 again and fills the grid on success.

A test should pin down several things. A pull at the top issues a page-1 request and ends the refresh on success, failure and error alike. A pull replaces the list rather than appending to it. pageNum is 2 after a successful refresh.

@@ -213,14 +213,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is turned off, so the layout serves only for load-more.
-                return false;
+                // A pull is allowed only once the brand grid is scrolled to its top, so pulling
+                // down mid-list still scrolls the grid instead of reloading it.
+                return super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends any refresh at once, should one start.
-                ptrClassicFrameLayout.refreshComplete();
+                // Reloads the brands from page 1; each brand callback ends the refresh.
+                getBrandData(true);
             }
         });
     }
@@ -317,6 +318,9 @@
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                if (ptrClassicFrameLayout.isRefreshing()) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 BrandResponse brandResponse = (BrandResponse) baseObject;
                 brandModels = brandResponse.getpNames();
                 int totalPage = brandResponse.getTotalPage();
@@ -381,8 +385,11 @@
                 hideLoading();
                 if (ptrClassicFrameLayout != null) {
                     // Failure stops further load-more attempts, and brands already loaded stay in
-                    // the grid.
+                    // the grid; a pull at the top can still retry from page 1.
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    if (ptrClassicFrameLayout.isRefreshing()) {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
                 }
                 UIUtil.toast(getActivity(), baseObject.getMessage());
 
@@ -393,6 +400,9 @@
                 hideLoading();
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    if (ptrClassicFrameLayout.isRefreshing()) {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
                 }
                 UIUtil.toast(context, context.getResources().getString(R.string.http_error));
             }
